Opening advanced setup with the menu key and then returning to the trouble-switching-back page speaks the whole trouble prompt again, though the user has already been given it. The return should be silent. Any other start should speak as before, and the flow log should be unaffected.

The header says the page speaks its prompt on start, and playTts does so without asking why the page is starting. onMenuAction only calls goToAdvancedSetup and leaves no trace of the departure. If the same presenter is started again when the user comes back, the page treats that as a first arrival and repeats a message the user has already been given before deliberately choosing the menu.

I want the presenter to remember that one departure, in a boolean that onMenuAction sets and the next playTts consumes. A simpler "already spoken" flag would silence every later start too, including a return after leaving the app, where hearing the prompt again is useful. I set the flag before calling goToAdvancedSetup, so it is in place even if navigation drives lifecycle calls straight away. The check goes after the FlowLogger call, so the "A6.18" decision point is still recorded on every pass through playTts and only the speech is dropped.

Take a start, the menu key, then a second start on one presenter with a soundbar. Today both starts log "A6.18" and both speak the soundbar prompt. With the flag, the first start logs and speaks, while the second logs, clears the flag and returns. A third start with no menu press in between speaks again, because the flag is already false. A start followed by another start without the menu key speaks twice, as it does now.

The flag lives in the presenter, so if the fragment builds a new A6_19Presenter on return, the prompt still plays; where that construction happens in the fragment's lifecycle has to be checked. If advanced setup ever opens without stopping this page, the flag waits and silences one later start, which I accept. Tests should pin the silent return, the speech on the start after it, and the log entry on all of them. The header comment also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Handles the A6.19 page shown when switching back to the device failed. On start it configures
- * the view from soundbar presence and speaks one prompt that matches the audio device. The buttons
+ * the view from soundbar presence and speaks one prompt that matches the audio device. The prompt
+ * is left out when the user comes back from advanced setup. The buttons
  * retry input selection, enter IR learning, or record that input switching is off and continue.
  * The menu key opens advanced setup. Back is refused.
  */
@@ -18,6 +19,9 @@
     private final A6_19ContentResolver contentResolver;
     private final DeviceConfigurationManager configurationManager;
     private final OzAudioManager audioManager;
+
+    // True from the moment the menu key opens advanced setup until the page next starts.
+    private boolean returningFromAdvancedSetup;
 
     A6_19Presenter(A6_19Contract.View view, A6_19ActionController actionController,
                    A6_19ContentResolver contentResolver, DeviceConfigurationManager configurationManager,
@@ -63,12 +67,20 @@
     @Override
     public void onMenuAction() {
         // The menu key is the only way into the advanced code-set setup from this page.
+        // The flag is set before navigating, so it is in place whenever the page starts again.
+        returningFromAdvancedSetup = true;
         actionController.goToAdvancedSetup();
     }
 
     private void playTts() {
         // The log entry uses step A6.18 even though this page is A6.19.
         FlowLogger.logDecisionPoint("A6.18");
+        if (returningFromAdvancedSetup) {
+            // The user was given the prompt before opening advanced setup, so this one return is
+            // silent. Later starts speak again.
+            returningFromAdvancedSetup = false;
+            return;
+        }
         // The prompt is spoken once through the audio manager, with no repeater, and is chosen
         // from the soundbar check.
         final StringToVoice stringToVoice = (contentResolver.isSoundbar())
